Every map-scoped call in `MapActionsDispatcher` (deleting an area, and saving, deleting, splitting or merging a map) builds its intent by hand and repeats the same map id line. Nothing but repetition keeps `MAP_ID` present and typed as a Long. A new action that forgets the id or sends it as an Int would still compile, and receivers would silently read a default value. Please make that rule hold in one place for all five calls. The public methods and the intents they send, including action keys, extras and extra types, must stay exactly as they are.

Five methods here concern one particular map: `deleteArea`, `saveMap`, `deleteMap`, `splitMap` and `mergeMap`. Each of them creates an `Intent` from a `MapDictionary.Actions` key, puts `mapId` under `MAP_ID`, adds its own extras if it has any, and calls `dispatchAction`. The first, second and last of these steps are the same in all five bodies apart from the action key. Only the extras in the middle say anything specific about the action.

The repetition matters because it carries a contract. Intent extras are typed, and a receiver that reads an extra with the wrong typed getter gets the default value instead of an error. The comment in `deleteArea` says so for both `MAP_ID` and `ROOM_ID`, but the `MAP_ID` half applies equally to the other four methods, where nothing mentions it. If somebody adds a sixth map action and leaves out the `MAP_ID` line, or passes a value converted to Int, the code compiles and the intent goes out. The receiver then works with a default map id.

I want one private function that owns the shared part. `dispatchMapAction` takes the action key and a `mapId` declared as Long, creates the intent, puts the id under `MAP_ID`, lets the caller add further extras, and dispatches. Because the parameter type is Long, an Int variable passed as the map id becomes a compile error rather than a wrongly typed extra. Because the parameter has no default, it cannot be forgotten either. The typing remark about `MAP_ID` moves to this function, and `deleteArea` keeps only the remark about `ROOM_ID`.

For the extras I use a lambda with `Intent` as its receiver, defaulting to an empty one. `saveMap` and `deleteMap` then become a single call, while the other three methods show only the arguments that distinguish them. I considered a smaller helper that merely returns an intent with `MAP_ID` already set. That would fix the id, but each method would still have to end with its own `dispatchAction` call, and a forgotten dispatch is just as silent as a forgotten extra. I also considered putting the helper in `AbsActionsDipatcher`, but `MAP_ID` belongs to `MapDictionary`, so a general base class is the wrong home for it.

The action parameter is a String, and the methods keep passing `.key` as they do now. Accepting the dictionary entry itself would read slightly better, but it would tie the helper to how `MapDictionary.Actions` is declared, which it does not need to know. A String is also what the `Intent` constructor needs here.

Take `saveMap(7L)`. Today it produces an intent whose action is the key of `SAVE_MAP`, with `MAP_ID` holding the Long 7 and no other extra. With the helper, the empty default lambda adds nothing, so the intent has the same action and the same single extra. For `mergeMap(7L, 2, 3)`, the present body sends `MAP_ID` as the Long 7, `MERGE_AREA_ID_1` as the Int 2 and `MERGE_AREA_ID_2` as the Int 3. The new body sends the same three extras with the same types, since `firstRoomId` and `secondRoomId` are still Int parameters passed straight to `putExtra`.

`splitMap` needs the most care because it passes two `MapPoint` values. Inside the lambda, `putExtra` is called on the same `Intent` type with arguments of the same static type, so the compiler picks the same overload as before. The comment about `MapPoint` having to be Parcelable or Serializable therefore stays valid, and so does the one about the room id travelling under `SPLIT_AREA_ID`. The lambda runs after `MAP_ID` is set, so a block that wrote `MAP_ID` itself would overwrite the id; none of the three blocks does that.

`getCurrentMapState` stays outside the helper, because it has no map id and sends its action with no extras. Public signatures do not change, so `MapRxActionsDispatcher`, which wraps `saveMap`, `splitMap` and `mergeMap`, and `CurrentMapsDataManager`, which creates its own dispatcher, need no adjustment. No new import is needed either, since `Intent` and `MapDictionary` are already used in these methods.

A test should call each of the five methods and capture the intent that reaches `dispatchAction`. It should check the action key, that `MAP_ID` read as a Long returns the id passed in, and that the room ids read as Ints are right. For `splitMap` it should also check that the start and end points are not swapped, and for `mergeMap` that the two area ids keep their order. Each call should dispatch exactly once. How best to capture the intent depends on the visibility of `dispatchAction` in the base class, which still has to be checked.

@@ -15,13 +15,11 @@
 class MapActionsDispatcher(context: Context) : AbsActionsDipatcher(context) {
 
     fun deleteArea(roomId: Int, mapId: Long) {
-        val actionIntent = Intent(MapDictionary.Actions.DELETE_AREA.key)
-        actionIntent.putExtra(MapDictionary.Arguments.MAP_ID.key, mapId)
-        // Extras are typed, so receivers must read MAP_ID as a Long and ROOM_ID as an Int, or they
-        // get the default value.
-        actionIntent.putExtra(MapDictionary.Arguments.ROOM_ID.key, roomId)
-
-        dispatchAction(actionIntent)
+        dispatchMapAction(MapDictionary.Actions.DELETE_AREA.key, mapId) {
+            // Extras are typed, so receivers must read ROOM_ID as an Int, or they get the default
+            // value.
+            putExtra(MapDictionary.Arguments.ROOM_ID.key, roomId)
+        }
     }
 
     fun declineSuggestedMap() {
@@ -30,41 +28,31 @@
 
     /** Answered by the SAVE_MAP result. */
     fun saveMap(mapId: Long) {
-        val actionIntent = Intent(MapDictionary.Actions.SAVE_MAP.key)
-        actionIntent.putExtra(MapDictionary.Arguments.MAP_ID.key, mapId)
-
-        dispatchAction(actionIntent)
+        dispatchMapAction(MapDictionary.Actions.SAVE_MAP.key, mapId)
     }
 
     /** Answered by the DELETE_MAP result. */
     fun deleteMap(mapId: Long) {
-        val actionIntent = Intent(MapDictionary.Actions.DELETE_MAP.key)
-        actionIntent.putExtra(MapDictionary.Arguments.MAP_ID.key, mapId)
-
-        dispatchAction(actionIntent)
+        dispatchMapAction(MapDictionary.Actions.DELETE_MAP.key, mapId)
     }
 
     /** Answered by the SPLIT_MAP result. */
     fun splitMap(mapId: Long, roomId: Int, start: MapPoint, end: MapPoint) {
-        val actionIntent = Intent(MapDictionary.Actions.SPLIT_MAP.key)
-        actionIntent.putExtra(MapDictionary.Arguments.MAP_ID.key, mapId)
-        // The room id goes under SPLIT_AREA_ID, so receivers read it as the area to split.
-        actionIntent.putExtra(MapDictionary.Arguments.SPLIT_AREA_ID.key, roomId)
-        // putExtra accepts a MapPoint only if MapPoint is Parcelable or Serializable.
-        actionIntent.putExtra(MapDictionary.Arguments.SPLIT_POINT_START.key, start)
-        actionIntent.putExtra(MapDictionary.Arguments.SPLIT_POINT_END.key, end)
-
-        dispatchAction(actionIntent)
+        dispatchMapAction(MapDictionary.Actions.SPLIT_MAP.key, mapId) {
+            // The room id goes under SPLIT_AREA_ID, so receivers read it as the area to split.
+            putExtra(MapDictionary.Arguments.SPLIT_AREA_ID.key, roomId)
+            // putExtra accepts a MapPoint only if MapPoint is Parcelable or Serializable.
+            putExtra(MapDictionary.Arguments.SPLIT_POINT_START.key, start)
+            putExtra(MapDictionary.Arguments.SPLIT_POINT_END.key, end)
+        }
     }
 
     /** Answered by the MERGE_MAP result. */
     fun mergeMap(mapId: Long, firstRoomId: Int, secondRoomId: Int) {
-        val actionIntent = Intent(MapDictionary.Actions.MERGE_MAP.key)
-        actionIntent.putExtra(MapDictionary.Arguments.MAP_ID.key, mapId)
-        actionIntent.putExtra(MapDictionary.Arguments.MERGE_AREA_ID_1.key, firstRoomId)
-        actionIntent.putExtra(MapDictionary.Arguments.MERGE_AREA_ID_2.key, secondRoomId)
-
-        dispatchAction(actionIntent)
+        dispatchMapAction(MapDictionary.Actions.MERGE_MAP.key, mapId) {
+            putExtra(MapDictionary.Arguments.MERGE_AREA_ID_1.key, firstRoomId)
+            putExtra(MapDictionary.Arguments.MERGE_AREA_ID_2.key, secondRoomId)
+        }
     }
 
     /** Answered by the GET_CURRENT_MAP_STATE result. */
@@ -72,4 +60,17 @@
         // Sends the GET_CURRENT_TEMPORARY_MAP action key, with no extras.
         dispatchAction(Intent(MapDictionary.Actions.GET_CURRENT_TEMPORARY_MAP.key))
     }
+
+    /**
+     * Dispatches an action that concerns one map. The map id always travels as a Long under MAP_ID,
+     * so receivers must read it as a Long, or they get the default value. [putArguments] adds the
+     * other extras of the action.
+     */
+    private fun dispatchMapAction(actionKey: String, mapId: Long, putArguments: Intent.() -> Unit = {}) {
+        val actionIntent = Intent(actionKey)
+        actionIntent.putExtra(MapDictionary.Arguments.MAP_ID.key, mapId)
+        actionIntent.putArguments()
+
+        dispatchAction(actionIntent)
+    }
 }
